Extras set on the frog logging delegate do not reliably belong to one record. A string set before a time log goes out with that log and turns up again on the next click. A number set after a string under the same key loses to the older string. A click turned away for an empty value still leaves its extras and tags behind in the shared logger. Every extra, whatever its type, should go with the next URL, click, event or time record made on the same delegate, latest value winning, and with no other. Records that are refused, including those refused before the privacy agreement, should take their extras with them.

An extra currently travels by two routes. The extra method passes the value straight to the logger as text, and then hands it to saveExtra, which stores it in map only if it is a String. Later, logClick and logEvent call clearExtra, which gives the stored strings to the logger a second time and empties the map. The logger is shared, so the second delivery is probably there to survive another caller's record using up the pending extras in between. That protection covers strings alone and only two of the record methods, and the two routes can disagree.

The clearest disagreement is a key set twice with different types. Take extra("count", "3"), then extra("count", 4), then logClick("home", "banner"). Today the logger receives "3", then "4", and then the click flushes the map, which still holds "3" because the number was never stored. Assuming a later value replaces an earlier one under the same key, as is probable, the click goes out with the stale "3". The caller's last word is lost without any sign of it.

The second disagreement is in logTime, which deliberately leaves the map alone. With extra("page", "home"), logTime("load"), logClick("banner"), the time record has page available because extra passed it on at once, and the click then flushes page again from the map. The click is labelled with context that was set for a timing. The log method has the same gap: it sends a URL and leaves the stored strings for whichever click or event follows.

The third problem is order. Both logClick and logEvent flush the extras and set log.type and level before they ask whether the values are valid. If isInputValid turns the call away, nothing is sent, yet the extras and the tags already sit in the shared logger, and logTime leaves its tags there in the same way. The next record through that logger probably picks them up, and a plain URL record is the worst case because log never sets a type of its own to overwrite the stray one.

All three come from the same cause: nothing here treats the extras and the record as one unit. So I want the delegate to be the single place where an extra waits, and one step, taken at the start of every record, that decides whether the record goes ahead and settles the extras either way. The extra method then only writes value.toString() into the map under the key, with a null key still becoming "" and a null value still becoming "null". The conversion stays at the moment of the call, so a mutable object is reported as it stood then.

I considered smaller repairs. Storing every type in saveExtra fixes the stale number, and calling clearExtra from logTime and log fixes the repeat, but while extra still writes to the shared logger immediately, an unrelated record can carry the value first. Moving the validity check above the flush would also have to be done in each method separately, and those bodies are already near copies of each other. Keeping the immediate write and trying to take it back after a refusal would need the logger to offer a way to remove pending extras, and I would have to check whether it does. Holding the values back needs nothing of the kind.

The common step is openRecord. It takes whether the input is usable, combines that with isUserAccept, and walks the map removing each key. When the record is going ahead, each removed value is passed to the logger through the same two-argument extra call that is used today; otherwise the value is simply gone. Removing key by key also closes a small hole in clearExtra, where a string stored by another thread between the copy and the clear would be wiped without getting its second delivery. A value arriving during the walk now either joins this record or waits for the next.

With that in place the click, event and time methods differ only in their type and prefix, so they share logRecord. It opens the record, sets log.type and level, and sends the prefix with the joined text. The tags still come after the extras, so a caller who sets an extra named level still has it replaced by "info" as now. In the count example the map holds only "4" when the click starts, the logger is given "4" once, and the call is still log("/click", "home/banner"). In the page example the time record takes page and the click has nothing left to repeat.

A call with no values at all needs its own condition. With none to reject, the validity check probably passes and the joined text is empty, so today the tags would be set ahead of a record that most likely never goes out. I treat an empty argument list as unusable, and it is refused before anything reaches the logger.

Calls made before the privacy agreement are still not sent. What changes is that their extras no longer pile up to decorate the first accepted record; they go when their record is refused. Extras set with no record attempted yet keep waiting, and a blank URL discards what was set for it just as an invalid click does.

One consequence deserves care. Extras now live only in the delegate they were set on, whereas until now the shared logger could carry them from one delegate to another. WebAppConfigFactory builds a new CLogFrogDelegate on each getData call, so code that sets an extra on one result and logs on another would lose it. Chained calls are safe because every method returns the same delegate. I still have to check that callers chain or keep the reference.

Tests should use a logger double and pin the two sequences above, including that the click after a time record receives no page. They should also check that a click with an empty value, a click with no values, a blank URL and any call before acceptance give the logger nothing at all, and that the next valid record carries only its own extras. One more case should confirm that a URL record carries number and null extras as text without log.type or level being set.

@@ -1,8 +1,9 @@
 /*
  * Passes frog logging calls to the shared CLogger, but only after the privacy agreement has been
- * accepted. Click and event calls first flush the saved String extras into the logger and tag the
- * record with log.type and level. They then join their values with "/" and send them under a
- * prefix. For example, logClick("home", "banner") sets log.message to "/home/banner" and calls
+ * accepted. Extras are held here until the next record and go with that record alone; a refused
+ * record takes its extras with it. Click, event and time calls tag the record with log.type and
+ * level, join their values with "/" and send them under a prefix.
+ * For example, logClick("home", "banner") sets log.message to "/home/banner" and calls
  * log("/click", "home/banner").
  */
 package com.vallenix.horizon.service_impl.clog
@@ -25,69 +26,57 @@
     private val eventPrefix = "/event"
 
     /**
-     * Sends the URL as is, without flushing saved extras or setting log.type.
+     * Sends the URL as is with the held extras, without setting log.type or level.
      */
     override fun log(url: String?): IFrogLogger = apply {
-        if (!isUserAccept()) return@apply
-        if (!url.isNullOrBlank()) {
+        if (openRecord(!url.isNullOrBlank())) {
             logInternal(url)
         }
     }
 
     override fun extra(key: String?, value: Any?): IFrogLogger = apply {
-        // A null key becomes "". Values go through toString, so a null value is sent as "null".
-        cLogger.extra(key ?: "", value.toString())
-        saveExtra(key ?: "", value)
-    }
-
-    private fun saveExtra(key: String, value: Any?) {
-        // Only String values are kept for the next flush; other types reach the logger once,
-        // through extra.
-        val strValue = value as? String
-        strValue ?.apply {
-            map[key] = this
-        }
+        // A null key becomes "". Values go through toString here, so a null value is sent as "null"
+        // and a mutable one as it stood at this call.
+        map[key ?: ""] = value.toString()
     }
 
     /**
-     * Copies the saved strings into the logger's pending extras and empties the map, so each saved
-     * extra goes with one click or event.
+     * Decides whether the next record may be sent and takes the held extras out of the map. They
+     * move into the logger's pending extras if it may, and are dropped if it may not. Keys are
+     * removed one by one, so an extra set meanwhile on another thread is never lost unsent.
      */
-    private fun clearExtra() {
-        cLogger.extras(map.toMutableMap())
-        map.clear()
+    private fun openRecord(isValid: Boolean): Boolean {
+        val isOpen = isValid && isUserAccept()
+        for ((key, _) in map) {
+            val value = map.remove(key) ?: continue
+            if (isOpen) cLogger.extra(key, value)
+        }
+        return isOpen
     }
 
     private fun isUserAccept() = HorizonBasePrefStore.isPrivacyAgreementAccepted()
 
     override fun logClick(vararg values: String?): IFrogLogger = apply {
-        if (!isUserAccept()) return@apply
-        clearExtra()
-        cLogger.extra("log.type", "frog")
-        cLogger.extra("level", "info")
-        if (isInputValid(*values)) {
-            logInternal(clickPrefix, getJoinText(*values))
-        }
+        logRecord("frog", clickPrefix, *values)
     }
 
     override fun logEvent(vararg values: String?): IFrogLogger = apply {
-        if (!isUserAccept()) return@apply
-        clearExtra()
-        cLogger.extra("log.type", "frog")
-        cLogger.extra("level", "info")
-        if (isInputValid(*values)) {
-            logInternal(eventPrefix, getJoinText(*values))
-        }
+        logRecord("frog", eventPrefix, *values)
     }
 
     override fun logTime(vararg values: String?): IFrogLogger = apply {
-        // Unlike click and event, time logs leave the saved extras in the map.
-        if (!isUserAccept()) return@apply
-        cLogger.extra("log.type", "time")
+        logRecord("time", timePrefix, *values)
+    }
+
+    /**
+     * Sends one tagged record. A call without values is refused like one with an empty value, and
+     * a refused call leaves nothing in the logger.
+     */
+    private fun logRecord(type: String, prefix: String, vararg values: String?) {
+        if (!openRecord(values.isNotEmpty() && isInputValid(*values))) return
+        cLogger.extra("log.type", type)
         cLogger.extra("level", "info")
-        if (isInputValid(*values)) {
-            logInternal(timePrefix, getJoinText(*values))
-        }
+        logInternal(prefix, getJoinText(*values))
     }
 
     private fun getJoinText(vararg values: String?): String {
